The collage template strip only forwards taps to its listener and forgets them straight away. The screen cannot ask which template is current, and it cannot pick one from code, for example to restore a choice or to step with next/previous controls, without faking a tap.

The bar should remember the last chosen template. Code should be able to select a template by position, with or without notifying the listener. It should also be able to step forward and backward through the templates, wrapping at the ends. Swapping in a different template manager or disposing the bar should clear the remembered choice.

Today the bar is a thin pass-through. onItemClick takes the tapped position, looks up the LibTemplateRes in mManager at that index and calls mListener.TemplateChanged with the icon bitmap and the resource. Nothing is stored. Once the call returns, the bar has no idea which template is active. The only way to reach the listener is a real tap on the WBHorizontalListView.

That is the gap. The owning activity constructs a new bar, passes its TemplateManager through setManager and assigns mListener directly. It may want to apply a template without user input, such as the first template on open, a previously saved index, or a next/previous gesture. It has no entry point for that. It would have to keep its own index in parallel and duplicate the lookup that onItemClick already does. The bar is the natural owner of "which position is selected", because it already maps strip positions one to one onto manager indices. The comment in setBgAdapter states this mapping, and it holds because resArray is filled in manager order.

I considered tracking the selection inside WBScrollBarArrayAdapter or asking the list view for its selected item. This file only uses the adapter's constructor, setImageBorderViewLayout, setIsWithHalfShow and dispose, so I do not want to lean on adapter internals I have not confirmed. The adapter is also thrown away and rebuilt on every setManager, so state kept there would not outlive a manager swap. A plain int field, mSelectedPos, on the bar is simpler and under my control. I start it at -1, meaning nothing is chosen yet.

The core is one public method, selectTemplate(int pos, boolean notifyListener). It rejects positions outside 0 to mManager.getCount() minus 1 by returning false and leaving the selection alone. Otherwise it stores the position. When asked to notify, it does exactly what onItemClick does today: it fetches the resource from the manager and calls TemplateChanged with getIconBitmap() and the resource. onItemClick then becomes a one-line call to selectTemplate(pos, true), so taps and programmatic choices share one path and the stored index always matches what was last reported. The false-notify variant lets a caller restore a saved position without re-running whatever the listener triggers. As before, the listener is only called on the notifying path and must be set first. I keep the comment that says so, because that contract is unchanged for taps.

On top of that I add getSelectedPosition(), which returns the raw index or -1, and getSelectedRes(), which returns the manager's LibTemplateRes for the current index or null when nothing is selected. I also add selectNextTemplate() and selectPreviousTemplate(). Both return false on an empty manager.

Next from -1 goes to 0, and next from the last index wraps to 0. Previous from -1 or from 0 goes to the last index, otherwise it steps down by one. Both notify the listener, because stepping is a user-visible change of template. Take a manager with 5 templates and selection 4: next gives 0 and TemplateChanged receives manager entry 0. With no selection yet, previous gives 4.

setManager needs care. Position 3 of an old manager says nothing about position 3 of a new one, which is probably a different set of templates. Keeping the old index would make getSelectedRes quietly return an unrelated template. So setManager resets mSelectedPos to -1 before rebuilding the adapter. dispose also resets it, alongside releasing the adapter, so a disposed bar does not report a stale choice.

For existing callers nothing breaks. mListener, setManager, dispose and the listener interface keep their names and signatures. A real tap always yields an in-range position, because the adapter is built from the same manager with count entries, so taps notify exactly as before. The only difference is that the bar now remembers the tapped index. A call with a position outside the range now returns false instead of reaching mManager.getRes. That only matters for the new method, since taps never produce such positions.

Tests should cover several cases. A tap at position 2 stores 2 and notifies with entry 2. selectTemplate(2, false) stores 2 without calling the listener. selectTemplate(-1, true) and selectTemplate(count, true) return false and keep the previous index. Next and previous should wrap at both ends and behave as described from -1. setManager and dispose should both return getSelectedPosition() to -1. An empty manager should make both stepping methods return false without touching the listener.

I also update the file's header comment so it no longer claims the bar only reports taps, and add a short note on the new field explaining what -1 means.

@@ -1,8 +1,10 @@
 /*
  * Shows the collage templates from a TemplateManager as a horizontal strip of icons and reports a
- * tapped template's icon bitmap and resource to mListener. The strip adapter is rebuilt from the
- * manager at construction and whenever setManager supplies a new manager, with larger icons in pad
- * mode.
+ * tapped template's icon bitmap and resource to mListener. The bar remembers the last selected
+ * position, and templates can also be selected from code, by position or by stepping forward and
+ * backward with wrap-around. The strip adapter is rebuilt from the manager at construction and
+ * whenever setManager supplies a new manager, with larger icons in pad mode; a new manager clears
+ * the remembered selection.
  */
 package com.miribex.styleinstabox.activity.part;
 
@@ -32,6 +34,11 @@
 	 */
 	TemplateManager mManager = new TemplateManager(getContext());
 	public OnTemplateChangedListener mListener;
+	/**
+	 * Manager index of the template last selected by a tap or by selectTemplate, or -1 when nothing
+	 * has been selected since construction, the last setManager or dispose.
+	 */
+	private int mSelectedPos = -1;
 	WBScrollBarArrayAdapter scrollBarAdapter;
 	boolean isInPadScreenMode = false;
 	View layout_pager;
@@ -54,6 +61,8 @@
 	}
 	public void setManager(TemplateManager manager){
 		mManager = manager;
+		// Indices of the old manager say nothing about the templates of the new one.
+		mSelectedPos = -1;
 		setBgAdapter();
 	}
 	private void setBgAdapter(){
@@ -78,11 +87,59 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		 // Reads from the manager rather than the adapter; mListener is public and must be set
-		 // before the first tap.
-		 LibTemplateRes res = mManager.getRes(pos);
-		 mListener.TemplateChanged(res.getIconBitmap(), res);
+		 // Taps share the path of programmatic selection so mSelectedPos always names the template
+		 // last reported; mListener is public and must be set before the first tap.
+		 selectTemplate(pos, true);
 	}  
+	
+	public int getSelectedPosition(){
+		return mSelectedPos;
+	}
+	
+	public LibTemplateRes getSelectedRes(){
+		if(mSelectedPos < 0){
+			return null;
+		}
+		return mManager.getRes(mSelectedPos);
+	}
+	
+	/**
+	 * Selects the template at manager index pos and, if notifyListener is true, reports it to
+	 * mListener exactly as a tap does. Returns false and keeps the current selection when pos is
+	 * outside the manager's range.
+	 */
+	public boolean selectTemplate(int pos, boolean notifyListener){
+		if(pos < 0 || pos >= mManager.getCount()){
+			return false;
+		}
+		mSelectedPos = pos;
+		if(notifyListener){
+			// Reads from the manager rather than the adapter.
+			LibTemplateRes res = mManager.getRes(pos);
+			mListener.TemplateChanged(res.getIconBitmap(), res);
+		}
+		return true;
+	}
+	
+	/** Selects and reports the following template, wrapping from the last to the first. */
+	public boolean selectNextTemplate(){
+		int count = mManager.getCount();
+		if(count == 0){
+			return false;
+		}
+		int next = mSelectedPos < 0 ? 0 : (mSelectedPos + 1) % count;
+		return selectTemplate(next, true);
+	}
+	
+	/** Selects and reports the preceding template, wrapping from the first to the last. */
+	public boolean selectPreviousTemplate(){
+		int count = mManager.getCount();
+		if(count == 0){
+			return false;
+		}
+		int prev = mSelectedPos <= 0 ? count - 1 : mSelectedPos - 1;
+		return selectTemplate(prev, true);
+	}
 	
 	public interface OnTemplateChangedListener{
 		public void TemplateChanged(Bitmap iconBitmap, WBRes res);
@@ -92,5 +149,6 @@
 			scrollBarAdapter.dispose();
 		}
 		scrollBarAdapter = null;
+		mSelectedPos = -1;
 	}
 }
